The crash handler writes each uncaught exception to the log and then restarts, ends or passes on the crash. An app cannot run its own code at that moment, for example to save the crash or report it, before the process goes away. Please add an optional hook that a config can set through the Builder. It should be told of every crash on the crashing thread. A failure inside it must not stop the normal crash handling.

Right now `handle` builds the stack trace and writes it with `LogUtil.e`. Outside the class, only the earlier handler hears about the crash, and only when it is passed on. After that line the method decides between `passOn`, `endProcess` and starting the restart page. On the restart path `endProcess` kills the process straight away. So the only place an app could hear of every crash is inside this method. Users of the Builder, such as the SDK setup code that calls `CrashConfig.Builder.create()`, have no way to reach it.

I want a small public callback interface, `CrashListener`, with one method, `onCrash(Thread, Throwable)`. A nullable `crashListener` field holds it, and a Builder setter of the same name sets it, in the style of the other setters. I call it directly after the log line and before the `enabled` check. That matches the existing comment that a crash is logged even when the config is disabled: the listener is a reporting hook, just like the log. If it ran only on the restart path, it would miss crash loops, background crashes and disabled configs. Those are exactly the cases where a report is most useful.

I could rely on the outer `Handler`, which already catches any `Throwable` thrown by `handle`. That catch calls `passOn`, though. A buggy listener would then turn every restart into a hard process death. So I wrap the call in its own try/catch. It logs "crash listener failed: " plus the message and carries on to the usual checks. The listener runs on the crashing thread. The process may be killed right after it returns, so any asynchronous work it starts may never finish. The interface's doc says it runs on the crashing thread and must not wait for the main thread. The setter's doc notes that the default of null means nobody is told.

Take a foreground crash with the restart page set and no listener. Behaviour is unchanged: log, store the timestamp, start the page, kill the process. With a listener set, `onCrash` gets the thread and throwable first, and then the same restart follows. If the listener itself throws an `IllegalStateException("x")`, the log gets "crash listener failed: x" and the restart still happens. Today the `Handler` catch would have passed the original crash on instead. With `enabled(false)`, the listener is still called, and then `passOn` runs as before.

Existing callers compile unchanged, because the field defaults to null and no other default moves. A test should check four things: the listener receives the exact thread and throwable; it is called when the config is disabled and when a crash loop is detected; an exception from the listener does not stop the restart intent from being started; and a null listener changes nothing.

@@ -85,6 +85,10 @@
      */
     private int errorDrawable = 0;
     private Class<? extends Activity> restartActivityClass;
+    /**
+     * Called from handle for every crash, even when the config is disabled; null means none.
+     */
+    private CrashListener crashListener;
 
     /**
      * Filled by Tracker on the main thread and read by details on the crashing thread, so both
@@ -167,6 +171,15 @@
         // crash.
         String trace = stackTrace(throwable);
         LogUtil.e(TAG, "uncaught exception in " + thread.getName() + ": " + trace);
+        // The listener hears of every crash, like the log, before the checks below decide what
+        // happens; a failure inside it is logged and does not stop the usual handling.
+        if (crashListener != null) {
+            try {
+                crashListener.onCrash(thread, throwable);
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "crash listener failed: " + t.getMessage());
+            }
+        }
         Application app = ZyBaseAgent.getApplication();
         if (!enabled || app == null) {
             passOn(thread, throwable, previous);
@@ -356,6 +369,15 @@
     }
 
     /**
+     * Told about every uncaught exception this config's Handler receives, right after it is logged
+     * and before the config decides between restarting, ending the process or passing it on. It
+     * runs on the crashing thread, so it should be quick and must not wait for the main thread.
+     */
+    public interface CrashListener {
+        void onCrash(Thread thread, Throwable throwable);
+    }
+
+    /**
      * Each Builder owns one new CrashConfig and its setters write to it directly. After apply that
      * object is the live config, so later setter calls change the running behaviour.
      */
@@ -364,6 +386,15 @@
 
         public static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Optional; null (the default) means nobody is told. Useful to save or report the crash
+         * before the process ends.
+         */
+        public Builder crashListener(CrashListener listener) {
+            config.crashListener = listener;
+            return this;
         }
 
         public Builder backgroundMode(int backgroundMode) {
